Dragging the price slider does more work than it needs to: every progress step queues extra main-thread work and searches the view tree repeatedly for the same label. Make each step cheaper so the label keeps up with the thumb, with its text and position unchanged.

onProgressChanged fires for every step of a drag, so whatever it triggers is the hot path of the price filter. At present each step posts a call to calculatePositionBasedOnProgress on the seek bar, and that function then posts a second block on the label to set its x. Along the way it calls findViewById for R.id.text_price four times: for the text, for measure, for the post itself and for measuredWidth, and then a fifth time to assign x. Each of those calls walks the fragment's view hierarchy again to reach the same TextView.

The first post exists only so that the seek bar has a measured width, as the comment there says. During a drag the bar is already on screen, so the wait gains nothing. I call the function directly when measuredWidth is above 0 and keep the post for a bar that has not been measured, for example if progress is set from code before the first layout. Dropping the post entirely would risk computing the position from a width of 0. I leave the second post alone, because it reads seekBar.x and the label's width after the text change, and moving that read could shift the label.

Inside the function, one local priceLabel replaces the repeated lookups. I prefer a local to a lateinit field, since a field would have to follow the lifetime of the fragment's view. One side effect is that the posted block no longer hits the !! on a fresh lookup if the view has gone by the time it runs; it still reads resources, though, which throws if the fragment is no longer attached to a context.

For a single step on a measured bar, the present code does five lookups and two posts, and the new code does one lookup and one post. The arithmetic is the same: with m 470, seekBar.x 40, a text width of 200, padding 16 and thumbOffset 30, x is 424 both before and after. A test should pin that position and the label text after a progress change, and also cover a progress change on a bar whose measuredWidth is still 0, which must still be deferred.

@@ -501,16 +501,20 @@
         view?.findViewById<SeekBar>(R.id.seek_bar_price)!!
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Repositions the label on every progress change, whether from the user or from
-                // code. Posting means the position is calculated with the seek bar's measured
-                // width.
+                // code. The position needs the seek bar's measured width, so the call is posted
+                // only while the bar has not been measured yet.
                 override fun onProgressChanged(
                     seekbar: SeekBar?,
                     progressValue: Int,
                     fromUser: Boolean
                 ) {
                     seekbar?.let {
-                        seekbar.post {
+                        if (it.measuredWidth > 0) {
                             calculatePositionBasedOnProgress(minPrice.toInt(), progressValue, it)
+                        } else {
+                            it.post {
+                                calculatePositionBasedOnProgress(minPrice.toInt(), progressValue, it)
+                            }
                         }
                     }
                 }
@@ -546,16 +550,17 @@
             FormatPrice.formatNoDigits(resources, minValue.toDouble()),
             FormatPrice.formatNoDigits(resources, (progressValue + minValue).toDouble())
         )
-        view?.findViewById<TextView>(R.id.text_price)!!.text = progressText
+        val priceLabel = view?.findViewById<TextView>(R.id.text_price)!!
+        priceLabel.text = progressText
         // measure(0, 0) measures the text unconstrained, so its measuredWidth reflects the new
         // text before it is centred.
-        view?.findViewById<TextView>(R.id.text_price)!!.measure(0, 0)
-        view?.findViewById<TextView>(R.id.text_price)!!.post {
+        priceLabel.measure(0, 0)
+        priceLabel.post {
             // Centres the label over the thumb, less the padding dimension. Example: m 470,
             // seekBar.x 40, text width 200, padding 16 and thumbOffset 30 give 470 + 40 − (100 +
             // 16) + 30 = 424.
             var x =
-                m + seekBar.x - (view?.findViewById<TextView>(R.id.text_price)!!.measuredWidth / 2 + resources.getDimensionPixelSize(
+                m + seekBar.x - (priceLabel.measuredWidth / 2 + resources.getDimensionPixelSize(
                     R.dimen.padding
                 )) + seekBar.thumbOffset
             // Keeps the label from starting left of the seek bar's own left edge.
@@ -564,7 +569,7 @@
             } else {
                 x
             }
-            view?.findViewById<TextView>(R.id.text_price)!!.x = x
+            priceLabel.x = x
         }
     }
 
